The SOAP entity never knows its own size. It always reports an unknown content length, so every request has to go out chunked. Each send also builds the envelope twice: once for the debug log and once for the network. Some SOAP endpoints handle chunked bodies poorly, and the double work is wasted.

Callers should be able to choose, when they create the entity, to have the envelope built once in memory. In that mode the real byte length is reported and the same bytes are sent and logged. Existing callers must behave exactly as they do today.

Right now `getContentLength` returns -1 unconditionally. The class comment says this is because the serializer cannot know the size up front, and it recommends a client that streams chunked data. `writeTo` runs `converter().writeSOAP` twice: once into a `StringWriter` so the envelope can be logged, and once straight into the output stream. `getContent` already takes a third route. It serializes into a `ByteArrayOutputStream`, logs that, and hands back a `ByteArrayInputStream` over the same bytes.

So the file already contains everything needed to know the exact size of the envelope. The bytes are simply thrown away after each use. That is the gap I want to close.

I want an opt-in mode where the envelope is serialized once into a byte array, lazily, on first need. In that mode `getContentLength`, `getContent` and `writeTo` all work from that array. The length becomes the array length, the client can send a fixed-length body, and the log shows exactly the bytes that go out.

I am choosing an opt-in flag at construction rather than changing the default. Buffering keeps the whole envelope in memory and freezes the body at its first serialization. The one-argument constructor will delegate with `false`, so `new SOAPEntity<Request>(requestBody)` in the device registration client keeps today's behaviour exactly: -1 length, double serialization, and the `StringWriter` text in the log.

I considered always buffering inside `writeTo` and keeping the length unknown. That would only remove the double serialization, and the length would still be unknown. I also considered reporting the length by serializing once inside `getContentLength` and throwing the bytes away. That would make the work triple, not single. Keeping the bytes in a field avoids both problems, and it is what the `getContent` path already half does.

The helper that fills the buffer uses the same `writeSOAP(body, OutputStream)` call that `getContent` uses today, so the bytes match what `getContent` already produces. It declares `IOException`, like `getContent` and `writeTo`.

`getContentLength` cannot throw a checked exception. In buffered mode it therefore catches `IOException` from the helper and falls back to -1, the same "unknown" answer the entity gives today. The buffer stays null after a failed attempt, so a later `writeTo` tries again. If that attempt also fails, the exception surfaces there instead of being hidden.

For logging in buffered mode I build the string with `new String(bytes)`. This uses the platform default charset, as `bos.toString()` already does in `getContent`, so the logged text matches what `getContent` logs today.

There are a few edge cases to think about.

First, `isRepeatable` stays true. In buffered mode this is even more accurate than before, because every call replays identical bytes.

Second, a body mutated after the first buffered call will not be re-serialized. That freeze is the price of reporting a length that must match what is written. I will document it on the constructor, because a caller who reuses a bean would otherwise be surprised.

Third, the buffered branch in `writeTo` returns right after writing the array. The unbuffered path below it is untouched, and only its comment needs a small correction: the double cost now applies only when buffering is off. The class comment about unknown lengths and chunked streaming also needs a sentence pointing to the buffered option, since it would otherwise describe the only choice.

For a concrete example, take a request bean whose envelope serializes to 412 bytes. With the present code, `getContentLength` returns -1. `writeTo` calls `writeSOAP` twice, once into the writer for the log and once into the stream, and 412 bytes go out chunked.

With the new code and buffering off, the result is identical: -1, two serializations, and the same log line.

With buffering on, `getContentLength` returns 412, and that call serializes once. `writeTo` then writes the same 412 bytes without serializing again and logs them. A later `getContent` returns a stream of those 412 bytes and still does not serialize.

A test should pin down several things. For the one-argument constructor, `getContentLength` should still be -1. In buffered mode, `getContentLength` should equal the number of bytes `writeTo` produces. Two successive `writeTo` calls on a buffered entity should produce byte-identical output. The bytes from `getContent` should equal the bytes from `writeTo`.

A counting stub around the converter would also confirm that buffered mode calls `writeSOAP` only once across all three methods. This probably needs a seam, since `SOAPConverter.getInstance()` is fetched inside the class. Checking that is still to be done.

No new imports are needed: `ByteArrayOutputStream`, `ByteArrayInputStream`, `IOException` and `Log` are all already imported.

@@ -27,6 +27,9 @@
  * Most implementations won't know their content length (because of the way that the serializer works). It feels safer to
  * recommend that you use this in conjunction with an {@link org.apache.http.client.HttpClient} implementation that will
  * push the data as a chunked stream.
+ * <p/>
+ * If the server needs a fixed-length body, construct the entity with buffering turned on. The envelope is then serialized
+ * once into memory, {@link #getContentLength()} reports its real size, and the same bytes are sent and logged.
  */
 public class SOAPEntity<T> extends AbstractHttpEntity {
 	
@@ -44,12 +47,39 @@
 	private final T body;
 
 	/**
+	 * When true, the envelope is serialized once into {@link #buffer} and reused.
+	 */
+	private final boolean buffered;
+	private byte[] buffer;
+
+	/**
 	 * Constructs an entity that writes the data out in {@link #writeTo(OutputStream)}
 	 *
 	 * @param body The body object that will come back as an input
 	 */
 	public SOAPEntity(T body) {
+		this(body, false);
+	}
+
+	/**
+	 * Constructs an entity that writes the data out in {@link #writeTo(OutputStream)}
+	 *
+	 * @param body The body object that will come back as an input
+	 * @param buffered If true, the envelope is serialized once into memory on first use, so that
+	 *            {@link #getContentLength()} reports its real size. Changes made to the body after that are not sent.
+	 */
+	public SOAPEntity(T body, boolean buffered) {
 		this.body = body;
+		this.buffered = buffered;
+	}
+
+	private byte[] bufferedBytes() throws IOException {
+		if (buffer == null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			converter().writeSOAP(body, bos);
+			buffer = bos.toByteArray();
+		}
+		return buffer;
 	}
 
 	@Override
@@ -59,11 +89,24 @@
 
 	@Override
 	public long getContentLength() {
+		if (buffered) {
+			try {
+				return bufferedBytes().length;
+			} catch (IOException e) {
+				// Length stays unknown; writeTo will try again and report the failure.
+				return -1;
+			}
+		}
 		return -1;
 	}
 
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
+		if (buffered) {
+			byte[] bytes = bufferedBytes();
+			Log.d("SOAPEntity" , new String(bytes));
+			return new ByteArrayInputStream(bytes);
+		}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Builds the same enveloped bytes that writeTo sends, and logs them.
 			converter().writeSOAP(body, bos);
@@ -73,9 +116,16 @@
 
 	@Override
 	public void writeTo(OutputStream outputStream) throws IOException {
+		if (buffered) {
+			// The buffered bytes are both logged and sent, so the body is serialized only once.
+			byte[] bytes = bufferedBytes();
+			Log.d("SOAPEntity" , new String(bytes));
+			outputStream.write(bytes);
+			return;
+		}
 		StringWriter sw = new StringWriter();
-		// Serializes the body twice, once into a string for the debug log and once to the network,
-		// so writing costs double.
+		// Without buffering, serializes the body twice, once into a string for the debug log and once
+		// to the network, so writing costs double.
 		converter().writeSOAP(body, sw);
 		Log.d("SOAPEntity" , sw.toString());
 		// The stream written here is the one that is sent; the StringWriter copy above is only for
